Message selection in the chat screen can point at the wrong message or at none. A long press on empty space in the list (for example above the bubbles of a short conversation) still opens the selection bar, and copy, delete or forward then fail on a position that holds no message. When the conversation is reloaded or cleared while the bar is open, the selected positions point at different messages or at an empty list. Copying several selected messages stops after the first one. Selection actions should only ever act on the messages the user actually picked.

The selection feature rests on one assumption: the adapter's selected positions are valid indexes into mMessages for as long as the action mode is open. Every action handler in onActionItemClicked reads messagesAdapter.getSelectedItems(), takes each position and calls mMessages.get on it without any bounds check. Several paths in this activity break that assumption.

The first is how a selection starts. In onLongPress the gesture listener calls messagesList.findChildViewUnder and, as long as actionMode is null, opens the action mode at once and passes the result of getChildPosition(view) to myToggleSelection. It never checks whether a child was found. Because the layout manager stacks from the end, a short conversation leaves empty space above the first bubble, and a long press there gives a null view. A null child cannot have a real adapter position. At best RecyclerView reports a negative position, and some versions may fail outright. Either way the mode opens with a position that belongs to no message.

Here is a concrete case. The conversation has five messages, and the user long-presses the empty area above them. Today view is null and idx is probably -1. The selection bar appears with -1 toggled, and tapping copy reaches mMessages.get(-1), which throws IndexOutOfBoundsException and takes the screen down. With the new code, the press finds no child and returns before any action mode starts, so nothing changes on screen.

The second is replacing the list while a selection is open. getConversation swaps mMessages for a fresh list, in the offline branch from Realm and in the success callback from the server. onStatusMessageChanged first calls mMessages.clear() and then getConversation. The success callback can arrive at any time, including from the initial load started in onCreate after the user has already long-pressed. The action mode stays open through all of these, and its positions now index a list they were never taken from.

A second case shows this. The same five messages are loaded and position 3 is selected. A status change arrives with a non-zero status while the device is offline and nothing is cached for the conversation. onStatusMessageChanged clears mMessages, and the offline branch of getConversation finds no rows and leaves the list empty. Tapping copy then calls mMessages.get(3) on an empty list and throws. If the reload succeeds with a reordered or extended list instead, position 3 quietly refers to another message, and delete would send that message's id to the server. With the change, the action mode is closed before the list is cleared, so the selection is gone and the user starts again against what is actually shown.

The third is the copy action itself. Its loop copies one selected message, and on success it calls messagesAdapter.clearSelections() and finishes the mode, all inside the loop. The loop condition re-reads getSelectedItems().size() on every pass, and that list is probably empty once the selection is cleared. So with more than one message selected, only the first is copied and the rest are dropped without notice.

I want one place that turns the current selection into messages. A private getSelectedMessages walks the selected positions in the same way the handlers do now. It keeps only positions that lie inside mMessages and returns the MessagesItem objects in selection order. Copy, delete and forward all iterate over that list instead of indexing mMessages themselves. Copy then runs through every resolved message, records whether any copy succeeded, and closes the mode once after the loop, which fixes the early stop. Delete already captures each MessagesItem before its async call and removes it by identity on success. It keeps that behaviour, and only the source of the items changes. Forward still starts FriendsChatActivity with each message's reply text as before, but it can no longer read a position outside the list.

For the replacement problem, I see two broad options. One is to remap the selected positions onto the new list by message id. The other is to close the selection whenever the list it refers to goes away. Remapping sounds kinder, but it breaks down for messages created locally by sendMessage, which carry no server id, and for a reload that drops the selected message. It would also tie this screen to how the adapter stores selections. Closing the mode is simple and always correct. A small finishSelectionMode helper calls actionMode.finish() when a mode is open. The existing onDestroyActionMode already sets actionMode to null, clears the adapter's selections and brings the toolbar back, so the helper needs no cleanup of its own.

The helper is called in three places: just before the offline branch assigns a new ArrayList to mMessages, just before the success callback replaces mMessages with the server list, and in onStatusMessageChanged just before mMessages.clear(). The last call matters on its own. When the offline reload finds nothing cached, getConversation never reaches a replacement and so never closes the mode. The call in onStatusMessageChanged guarantees that a cleared list never sits behind an open selection. A second call from inside getConversation is harmless because of the null check.

Appends do not need this treatment. addMessage and the send success callback only add to the end of mMessages, so existing positions keep pointing at the same messages. Closing the selection every time a message arrives would only annoy the user. The offline branch leaves the list alone when no rows are found, and in that case there is nothing to invalidate, so the helper sits inside the size check next to the assignment.

The long-press path gets two early returns. If an action mode is already open or no child view is under the finger, nothing happens. If the child's position is negative or not below mMessages.size(), nothing happens either. Only after both checks does it call startActionMode and toggle the position. I check against mMessages.size() rather than the adapter's count because the handlers index mMessages, and the field's own comment says the two have to stay in step. Opening the mode after validation rather than before also avoids a bar that appears and then has to be dismissed by hand.

getSelectedMessages still skips out-of-range positions even with the long-press guard in place. A selection taken at a valid position could in principle outlive a list change that I have not anticipated, and the cost of the check is trivial. When nothing resolves, copy copies nothing and leaves the mode open, delete sends no requests, and forward starts nothing. All three are better than an exception. The comments that describe the long press and the action handlers need updating to say that positions are resolved and bounds-checked.

A test should pin down the following. A long press with findChildViewUnder returning null leaves actionMode null. A selection at a position past the end of mMessages makes copy, delete and forward do nothing instead of throwing. With two positions selected, copy calls M.copyMessage for both and closes the mode once. A status change with a non-zero value, and a successful conversation fetch, both close an open action mode and leave the toolbar visible. Adding a message through addMessage while a selection is open keeps the mode open and the selected message unchanged.

@@ -404,6 +404,9 @@
             if (messagesItems.size() != 0) {
                 // Copies into a plain ArrayList because a RealmResults cannot be appended to, and
                 // addMessage and the send callback both add to mMessages.
+                // The selected positions refer to the list being replaced, so an open selection is
+                // closed before the new list takes its place.
+                finishSelectionMode();
                 mMessages = new ArrayList<>(messagesItems);
                 messagesAdapter.setMessages(mMessages);
             }
@@ -420,6 +423,9 @@
                     realm.copyToRealmOrUpdate(messagesItems);
                     realm.commitTransaction();
                     realm.close();
+                    // This may arrive while a selection is open; its positions would then point
+                    // at other messages in the new list, so the selection is closed first.
+                    finishSelectionMode();
                     // mMessages becomes the list Retrofit returned, so later appends go to that
                     // list.
                     mMessages = messagesItems;
@@ -791,6 +797,10 @@
             if (userStatus != 0)
                 if (newMessage != null) {
                     newMessage.setStatus(userStatus);
+                    // An open selection indexes the list about to be cleared, and an offline reload
+                    // with no cache would leave it pointing into an empty list, so it is closed
+                    // here rather than relying on getConversation to replace the list.
+                    finishSelectionMode();
                     mMessages.clear();
                     getConversation();
                     messagesAdapter.notifyDataSetChanged();
@@ -909,22 +919,25 @@
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Every action reads the adapter's selected positions and uses them as indexes into
-        // mMessages.
+        // Every action works on getSelectedMessages, which resolves the adapter's selected
+        // positions against mMessages and skips any position outside the list.
         switch (item.getItemId()) {
             case R.id.item_action_copier:
 
-                for (int x = 0; x <= messagesAdapter.getSelectedItems().size() - 1; x++) {
-                    int currentPosition = messagesAdapter.getSelectedItems().get(x);
-                    MessagesItem action = mMessages.get(currentPosition);
-                    // Each selected message is copied in turn. After a successful copy, the
-                    // selection is cleared and the mode is closed.
-                    if (M.copyMessage(this, action))
-                        if (actionMode != null) {
-                            messagesAdapter.clearSelections();
-                            actionMode.finish();
-                            toolbar.setVisibility(View.VISIBLE);
-                        }
+                // The selection is resolved once before anything is copied, because closing the
+                // mode clears the adapter's selected positions.
+                boolean copied = false;
+                for (MessagesItem action : getSelectedMessages()) {
+                    if (M.copyMessage(this, action)) {
+                        copied = true;
+                    }
+                }
+                // The mode is closed once, after every selected message has been copied, and only
+                // if at least one copy succeeded.
+                if (copied && actionMode != null) {
+                    messagesAdapter.clearSelections();
+                    actionMode.finish();
+                    toolbar.setVisibility(View.VISIBLE);
                 }
                 return true;
             case R.id.item_action_delete:
@@ -936,9 +949,7 @@
                     // before its async call, and success removes that object by identity, so
                     // removals that shift positions do not affect which items go.
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        for (int x = 0; x <= messagesAdapter.getSelectedItems().size() - 1; x++) {
-                            int currentPosition = messagesAdapter.getSelectedItems().get(x);
-                            final MessagesItem action = mMessages.get(currentPosition);
+                        for (final MessagesItem action : getSelectedMessages()) {
                             ChatAPI mChatAPI = APIService.createService(ChatAPI.class, M.getToken(MessagingActivity.this), "https://api.example/Backend/");
                             mChatAPI.deleteMessage(action.getId(), action.getConversationID(), action.getHolderID(), new Callback<ResponseModel>() {
                                 @Override
@@ -976,9 +987,7 @@
             case R.id.item_action_transfer:
                 // Forwards the reply text of a selected message as the "message" extra to
                 // FriendsChatActivity, then finishes this screen.
-                for (int x = 0; x <= messagesAdapter.getSelectedItems().size() - 1; x++) {
-                    int currentPos = messagesAdapter.getSelectedItems().get(x);
-                    final MessagesItem action = mMessages.get(currentPos);
+                for (final MessagesItem action : getSelectedMessages()) {
                     String TextCopied = action.getReply();
                     Intent intent = new Intent(this, FriendsChatActivity.class);
                     intent.putExtra("message", TextCopied);
@@ -1053,6 +1062,34 @@
     }
 
     /**
+     * getSelectedMessages Method resolves the selected adapter positions into messages.
+     *
+     * @return the selected messages in selection order
+     */
+    private List<MessagesItem> getSelectedMessages() {
+        List<MessagesItem> selected = new ArrayList<>();
+        for (int x = 0; x <= messagesAdapter.getSelectedItems().size() - 1; x++) {
+            int position = messagesAdapter.getSelectedItems().get(x);
+            // A position outside mMessages belongs to no message on screen, so it is skipped
+            // rather than read.
+            if (position >= 0 && position < mMessages.size()) {
+                selected.add(mMessages.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * finishSelectionMode Method closes the selection action mode if one is open.
+     */
+    private void finishSelectionMode() {
+        // onDestroyActionMode resets actionMode, clears the selection and restores the toolbar.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
      * onBackPressed Method override onBackPressed basic function.
      */
     @Override
@@ -1076,14 +1113,19 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // Finds the bubble under the finger. A selection starts only when no action mode is
-            // open, and its adapter position is toggled as the first selected item.
+            // open and the press lands on a bubble whose position belongs to a message in
+            // mMessages; a press on empty space in the list does nothing.
             View view = messagesList.findChildViewUnder(e.getX(), e.getY());
-            if (actionMode == null) {
-                actionMode = startActionMode(MessagingActivity.this);
-                int idx = messagesList.getChildPosition(view);
-                myToggleSelection(idx);
-                super.onLongPress(e);
-            }
+            if (actionMode != null || view == null) {
+                return;
+            }
+            int idx = messagesList.getChildPosition(view);
+            if (idx < 0 || idx >= mMessages.size()) {
+                return;
+            }
+            actionMode = startActionMode(MessagingActivity.this);
+            myToggleSelection(idx);
+            super.onLongPress(e);
         }
     }
 }
